Subtask rows can always be dragged. Any dialog that attaches this callback gets long-press reordering, with no way to show the same list with a fixed order, for example when a task should only be read. Let the owner of the callback turn reordering off and on again at any time, and ask which it is. While it is off, no drag may start by any route. If it goes off during a drag, the held row must not change places any further, but its drop still finishes normally. Reordering stays on by default, and swiping stays off.

The callback decides once and for all that subtask rows can be dragged. isLongPressDragEnabled returns a literal true, and getMovementFlags always builds its drag flags from UP and DOWN. Nothing in the constructor or the fields lets the owner say otherwise, since the class holds only an adapter and an activity. A screen that wants the subtask list with a fixed order has to leave the helper unattached or detach it by hand.

That matters because a drag is not a harmless gesture here. The class comment says that each step goes to the adapter's onItemMove and that the drop calls onItemMoveResult, with a grey tint and a vibration while the row is held. A stray long press in a list meant for reading therefore reaches the adapter and probably alters the order of the subtasks. The callback is the natural owner of the switch, since ItemTouchHelper already asks it whether a drag may happen.

The state is one boolean, starting as true, with a setter and a getter. I prefer a setter to another constructor argument because the wish can change while a dialog is open: a task may go from being edited to being read. ItemTouchHelper asks its callback again for each gesture, so a plain field is enough and nothing needs to be reattached. Both AddTaskDialog and TaskDetailDialog construct the callback with an activity and their subTaskAdapter; that constructor keeps its signature, and both keep draggable rows without touching the new setter.

The obvious minimal answer is to return the field from isLongPressDragEnabled and stop there. That covers only the long press. ItemTouchHelper also has startDrag, which a drag handle would use, and that route does not consult isLongPressDragEnabled; it looks at the movement flags. If only the long press were gated, a list declared fixed could still be reordered by a handle added later. So getMovementFlags has to answer according to the switch as well.

With concrete values: UP is 1 and DOWN is 2, so dragFlags is 3 today for every row, and makeMovementFlags(3, 0) yields a value with the drag directions set. With the switch on, the new line still gives 3 and the result is the same. With it off, dragFlags is 0, makeMovementFlags(0, 0) is 0, and ItemTouchHelper finds no permitted drag direction, so it refuses both the long press and startDrag. Swipe flags are 0 in both cases, so swiping is as impossible as before.

The remaining case is a switch thrown while a finger already holds a row. ItemTouchHelper reads the movement flags when it selects the row, so changing them afterwards does not affect the drag under way. What it does ask repeatedly is canDropOver, for each candidate row the held one might displace. Today that override merely passes the call to super, whose answer is true for every candidate, so it is the right place to say no.

Suppose the row at position 0 is held and has already moved to position 1 when reordering is turned off. Under the present code the user can carry it on to position 2, because canDropOver returns true for that neighbour. With the new condition it returns false, no target is chosen, and the row stays at position 1 in the list. It can still follow the finger on screen, but on release it settles back into the slot it last reached.

I considered cancelling such a drag outright or putting the row back where it started. Cancelling needs a handle on the ItemTouchHelper, which this class does not hold, and undoing would mean remembering the start position and sending more moves to the adapter. Letting the drop finish is simpler and safer: the background is reset to white by the same cleanup that runs after any drag, and the adapter hears about the drop as usual. It is never left with moves that have no matching result.

The setter does no synchronisation. ItemTouchHelper calls back on the main thread and the dialogs live there too, so the method comment only needs to ask for that thread. The comment should also say what happens to a drag in progress, because that is the one behaviour a caller could not guess from the name. The class comment needs a sentence on the switch as well, since its description of dragging now holds only while reordering is on.

Tests should pin down the default first: a fresh callback reports dragging as enabled, isLongPressDragEnabled is true, and getMovementFlags equals makeMovementFlags(UP | DOWN, 0). After turning it off, the long-press answer is false, the flags are 0 and canDropOver is false. Turning it on again must restore all three answers. An instrumented test could also start a drag, switch off midway, and check that onItemMove is not called again while onItemMoveResult still arrives on release.

@@ -2,6 +2,9 @@
  * Lets the user reorder subtask rows by long-press dragging up or down, with swiping turned off.
  * Each step of a drag goes to the adapter's onItemMove, and the drop calls onItemMoveResult. While
  * held, the row is tinted grey and a short vibration plays; afterwards it turns white again.
+ *
+ * Reordering is on by default. The owner can switch it off and on again with setDragEnabled, for
+ * example to show the subtasks in a fixed order while a task is only being read.
  */
 package com.zallavan.todolist.adapter;
 
@@ -19,17 +22,44 @@
 
     private SubTaskItemTouchHelperAdapter mAdapter;
     private Activity activity;
+    // Whether the user may reorder rows at the moment. Read again for every gesture, so a change
+    // takes effect without attaching the ItemTouchHelper anew.
+    private boolean dragEnabled = true;
 
     public SubTaskItemTouchHelperCallback(Activity activity, SubTaskItemTouchHelperAdapter mAdapter) {
         this.mAdapter = mAdapter;
         this.activity = activity;
     }
 
+    /**
+     * Turns reordering of the subtask rows on or off. Call it on the main thread.
+     *
+     * While reordering is off no drag can start, neither by long press nor through
+     * ItemTouchHelper.startDrag. If a row is being dragged when reordering is turned off, it
+     * changes places no further, and its drop is still reported to the adapter.
+     *
+     * @param dragEnabled true to let the user reorder rows, false to keep their order fixed
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Tells whether the user may currently reorder the subtask rows.
+     *
+     * @return true unless reordering has been turned off
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
         // Only vertical drags are allowed, and a swipe flag of zero permits no swipe direction.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // While reordering is off the drag flags are zero too, which also refuses a drag that is
+        // started from code instead of by long press.
+        final int dragFlags = dragEnabled ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -44,7 +74,9 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return super.canDropOver(recyclerView, current, target);
+        // The movement flags are only read when a drag starts. Refusing every target here is what
+        // stops a row that is already held when reordering is turned off.
+        return dragEnabled && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -85,7 +117,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        // Long press is the user's way to start a drag, so it follows the reordering switch.
+        return dragEnabled;
     }
 
     @Override
